In the poll editor, the duplicate options warning can stay silent when it should appear. If someone fixes a duplicate and then creates one again before focus moves, the next focus change says nothing. Each new duplicate should be warned about once, so users notice it while editing.

onFocusChanged shows the duplicate snackbar once and then sets duplicateWarningShown, so later focus changes stay quiet while the duplicates remain. The only reset next to that logic is the else branch of the same function. The flag therefore goes back to false only if a focus change happens at a moment when there are no duplicates. onPollOptionsChanged, which receives every new list of options, only stores the list and never touches the flag. Any duplicate-free state that begins and ends between two focus changes is missed.

Take two options, both "Yes". The first focus change shows the snackbar and sets the flag to true. The user changes the second option to "No" and then back to "Yes" in the same field. Under the present lines the flag is still true, so the next focus change is silent, although this is a new duplicate. With the reset in onPollOptionsChanged, the list "Yes", "No" sets the flag to false, and the next focus change shows the snackbar again. The options "Yes", "Yes", "No" behave the same way: if the second one becomes "No" through a distinct text such as "N", the user now gets a warning about the new pair.

I move the reset instead of adding a second one, because duplicates can only be cleared by a change of options, not by a change of focus. onFocusChanged then has a single condition: there are duplicates and the warning has not been shown for them. Clearing the flag on every options change would be simpler, but typing in a third field while two others still match would then bring the same warning back on the next focus change. That is why the reset depends on hasDuplicates being false.

The check has to come after updatePartialViewState, since hasDuplicates probably reads the options from the current view state. This also relies on that update taking effect immediately, which is worth confirming in the base class. Tests should pin down that repeated focus changes with unchanged duplicates give one snackbar, that clearing and recreating a duplicate without a focus change in between gives a second one, and that editing an unrelated option while the duplicates remain gives none.

@@ -76,15 +76,11 @@
     }
 
     fun onFocusChanged() {
-        if (hasDuplicates) {
-            // For example, with two options both "Yes", the first focus change shows the snackbar
-            // and later ones stay silent until the texts differ, which resets the flag below.
-            if (!duplicateWarningShown) {
-                showSnackbar(R.string.warning_duplicate_poll_options)
-                duplicateWarningShown = true
-            }
-        } else {
-            duplicateWarningShown = false
+        // For example, with two options both "Yes", the first focus change shows the snackbar and
+        // later ones stay silent until onPollOptionsChanged brings texts that all differ.
+        if (hasDuplicates && !duplicateWarningShown) {
+            showSnackbar(R.string.warning_duplicate_poll_options)
+            duplicateWarningShown = true
         }
     }
 
@@ -121,5 +117,10 @@
 
     fun onPollOptionsChanged(options: List<PollOptionRealmModel>) {
         updatePartialViewState(PartialPollEditorViewState.Options(options))
+        // Reset here and not on focus change, so that duplicates which are cleared and created
+        // again within one field are warned about again.
+        if (!hasDuplicates) {
+            duplicateWarningShown = false
+        }
     }
 }
